The bordered text field always draws its border in one fixed color. Nothing shows which field the user is typing in, and a form cannot mark a field whose input was rejected. Callers can only recolor the border by hand, and they have no way to learn when the inner field gains or loses focus.

The border should follow the field's state. It should use an optional highlight color while the field has focus, and an error color while the field is flagged as invalid. It should fall back to the normal border color otherwise.

Callers that only use `setBorderColor` today must see exactly the same result as now.

Today the border is only the frame's own background showing through its padding. The constructor sets it once with super.setBackgroundColor(0xffdbdbdb). After that, setBorderColor is the only route, and it calls super.setBackgroundColor with whatever it is given. It has to go through super because the class overrides setBackgroundColor to color the inner field instead. So the border is a static color: it knows nothing about focus and nothing about validity.

The lack of focus feedback comes from the wrapping design. The EditText is private, and the frame paints the border, not the field. Any focus styling on the field itself would therefore sit inside the border rather than on it. A caller cannot attach a focus listener to the inner field either, so there is no hook from outside. The class has to do this work itself.

I want the border color to be computed from state, not written directly. The class keeps the normal color, an optional focused color and an error color as fields, plus a flag for the error state. A single private method, updateBorderColor, picks one color by a fixed priority and hands it to super.setBackgroundColor. Error wins over everything, because a rejected field should stay marked even while the user is typing in it to fix it. The focused color comes next, and only when one has been configured and the field is focused. Otherwise the normal border color is used. Every setter that touches one of these inputs stores its value and then calls updateBorderColor, so the border never drifts from the state.

An obvious alternative would be a ColorDrawable or StateListDrawable as the frame background, keyed on state_focused. But the focus lives on the inner EditText, not on the frame. The frame would need duplicateParentState-style tricks in reverse, and there is no built-in state for "error" without a custom drawable state. A plain method with explicit priority is shorter, and it stays in the file's existing idiom of calling super.setBackgroundColor.

The focused color must be optional. If I simply initialised it to the same gray as the normal color, a caller who does setBorderColor(blue) and never sets a focused color would see the border snap back to gray on focus. That would break today's behaviour for every existing caller. So I keep a boolean, focusedBorderColorSet, and only consult the focused color when it is true. I avoid a sentinel value such as 0, because 0 is a legitimate transparent color.

Focus changes reach the class through an OnFocusChangeListener attached to editText right after addView. The listener just calls updateBorderColor. That method reads editText.isFocused(), which is already updated by the time the listener fires. The inner field is private, so nothing outside the class can install a competing listener on it. CustomEditText probably does not set one of its own, but that still has to be checked, since a second setOnFocusChangeListener would replace it. Attaching the listener needs the android.view.View import.

One ordering detail matters. The constructor sets the initial border before editText exists. I keep that position, so the frame has its gray background exactly as before, and call updateBorderColor there. The method therefore guards the focus check with editText != null, and at that moment it falls through to the normal color, 0xffdbdbdb. I move the explanatory comment about super into updateBorderColor, because that is now where super.setBackgroundColor is called. The class header comment also needs to say that the border color depends on error state and focus, not just on setBorderColor.

The public surface grows by four methods. setFocusedBorderColor stores the color and marks it configured. setErrorBorderColor changes the color used for the error state. setErrorState turns that state on or off, and isErrorState reports it. The error color defaults to a red, 0xffe74c3c, so setErrorState(true) is useful without any further setup. Because errorState starts false, the default has no effect until a caller opts in. setBorderColor keeps its name and signature. With no error and no focused color, it still paints the given color immediately, exactly as it does now.

Two examples show the difference. Take a caller who does setBorderColor(0xff3399ff) and then taps the field. Today the border stays 0xff3399ff throughout, and it will stay that way after the change, because focusedBorderColorSet is false. Now take a caller who also calls setFocusedBorderColor(0xff0066cc). Focusing the field turns the border 0xff0066cc, and moving focus elsewhere returns it to 0xff3399ff. If that caller then calls setErrorState(true), the border becomes 0xffe74c3c whether or not the field is focused. setErrorState(false) restores whichever of the other two applies at that moment.

Edge cases: calling setBorderColor while the error state is on only stores the color, and it shows once the error is cleared. That is intended, since the error must not be silently hidden. Calling setFocusedBorderColor while the field already has focus takes effect at once, because it calls updateBorderColor. The error state is not cleared automatically when the user types. Deciding when input becomes valid again belongs to the form logic, not to this view, and clearing on every text change would also fire on programmatic setText calls. setBorderSizes and the padding mechanics stay exactly as they are, so a zero border size still hides every color.

A test should pin down four things. First, with only setBorderColor used, the frame background equals that color both before and after the inner field gains focus. Second, with a focused color set, the background switches to it on focus and back on blur. Third, the error color overrides both while the error state is on, and the previous color returns when it is turned off. Fourth, a freshly constructed view still shows 0xffdbdbdb and reports isErrorState() as false.

@@ -1,8 +1,9 @@
 /*
  * Wraps an edit field in a frame whose background color shows through the frame's padding as a
  * border around the field. Setters forward to the inner field, so border color and thickness reach
- * the frame only through setBorderColor and setBorderSizes, while setBackgroundColor colors just
- * the field.
+ * the frame only through the border color setters and setBorderSizes, while setBackgroundColor
+ * colors just the field. The border shows the error color while the error state is on, otherwise
+ * the focused color (if one was set) while the field has focus, otherwise the normal border color.
  */
 package im.getsocial.sdk.UI.components;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -22,14 +24,19 @@
     private EditText editText;
     private Utilities.Scaler scaler;
 
+    private int borderColor = 0xffdbdbdb;
+    private int focusedBorderColor = 0xffdbdbdb;
+    private boolean focusedBorderColorSet = false;
+    private int errorBorderColor = 0xffe74c3c;
+    private boolean errorState = false;
+
     public BorderedEditText(Context context) {
         super(context);
 
         scaler = new Utilities.Scaler(context);
 
-        // super is called because this class's own setBackgroundColor colors the inner field
-        // instead of the frame.
-        super.setBackgroundColor(0xffdbdbdb);
+        // The field does not exist yet, so this shows the normal border color.
+        updateBorderColor();
 
         editText = new CustomEditText(context);
         editText.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -40,9 +47,51 @@
         editText.setHintTextColor(0xffbababa);
         editText.setBackgroundColor(Color.WHITE);
         addView(editText);
+
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBorderColor();
+            }
+        });
     }
 
     public void setBorderColor(int color) {
+        borderColor = color;
+        updateBorderColor();
+    }
+
+    public void setFocusedBorderColor(int color) {
+        focusedBorderColor = color;
+        focusedBorderColorSet = true;
+        updateBorderColor();
+    }
+
+    public void setErrorBorderColor(int color) {
+        errorBorderColor = color;
+        updateBorderColor();
+    }
+
+    public void setErrorState(boolean error) {
+        errorState = error;
+        updateBorderColor();
+    }
+
+    public boolean isErrorState() {
+        return errorState;
+    }
+
+    private void updateBorderColor() {
+        int color;
+        if (errorState) {
+            color = errorBorderColor;
+        } else if (focusedBorderColorSet && editText != null && editText.isFocused()) {
+            color = focusedBorderColor;
+        } else {
+            color = borderColor;
+        }
+        // super is called because this class's own setBackgroundColor colors the inner field
+        // instead of the frame.
         super.setBackgroundColor(color);
     }
 
